The one-minute usage-tracking tick drifts badly. The receiver re-arms itself with a plain inexact alarm, which the system may batch and delay, and which is held back while the device is in Doze. That means syncs and notification updates can stall for long stretches. The next tick should be scheduled as precisely as the platform and the app's granted permissions allow, and it should still fire while the device is idle. On newer Android versions where exact alarms are not permitted, it must not crash and should fall back gracefully.

Today, when "ALARM_MANAGER_COUNT" is positive, onReceive builds a PendingIntent for UsageTrackingAlarmReceiver with request code 0, FLAG_IMMUTABLE and FLAG_UPDATE_CURRENT. It then calls alarmManager.set with ELAPSED_REALTIME_WAKEUP at SystemClock.elapsedRealtime() + 60 * 1000. The comment beside it says set() fires once and wakes the device. That is true, but set() has been inexact since KitKat. The system may shift it to batch it with other alarms, and in Doze it is not delivered until a maintenance window. Every tick schedules the next one, so each delay adds to the next. The "one-minute" chain can therefore turn into irregular gaps of many minutes. The sync start, the stale-flag counter and OfferWallUtils.updateNotification all depend on that cadence. The stale-flag rule counts alarms, so delays also stretch how long a stuck IS_SYNC_IN_PROGRESS flag survives.

The fix is to choose the strongest alarm the device allows. From Android 6 (M) on, setExactAndAllowWhileIdle delivers at the requested time even in Doze, though the system still rate-limits idle alarms. From Android 12 (S) on, exact alarms need the app to hold the exact-alarm permission. Calling setExactAndAllowWhileIdle without it throws a SecurityException. Here that exception would land in the catch and only print a stack trace, which would silently end the alarm chain. So on S and later I check alarmManager.canScheduleExactAlarms(). When it is false I use setAndAllowWhileIdle: it is still inexact, but it is still delivered during Doze. Below M, plain set() stays as it is now. I need an android.os.Build import for the version checks.

I could use setRepeating or setInexactRepeating instead, since the service creates the first alarm. But this receiver deliberately re-arms on each run so that it can stop when the count reaches zero. Repeating alarms are also inexact from KitKat on and are not allowed while idle. That is the same weakness as today. Keeping the one-shot chain leaves the stop logic and the service's cancel untouched.

I move the scheduling into a private scheduleNextAlarm(Context) helper and keep the count check and notification update inside onReceive. The version branching would make the count block hard to read otherwise. The helper builds the Intent and PendingIntent exactly as today: same target class, request code 0, same flags, application context. That way it still replaces the pending alarm, and the cancel in UsageTrackingService still matches it. The comment about matching the service moves with that code. The comment that says set() fires once is reworded, because the call is no longer always set(). The file header gains a clause saying the re-arm uses an exact alarm that may fire in Doze where allowed.

Take an example with elapsedRealtime() at 500000 and a count of 1. Today, set() is asked for 560000; if the device entered Doze at 530000, the broadcast waits for the next maintenance window. With the change on an M–R device, setExactAndAllowWhileIdle is asked for the same 560000 and fires there, subject only to the system's idle rate limit. On an S+ device without the permission, canScheduleExactAlarms() is false, so setAndAllowWhileIdle(…, 560000, …) is used and no exception occurs. With the permission, the exact call is used. If the count is 0, nothing is scheduled and notification 1122338855 is cancelled, the same as today.

Edge cases: the trigger time is computed once, so every branch gets the same value. The exact-alarm permission can be revoked between ticks, so the check runs on every tick. If the service's first alarm is still inexact, only the first interval stays loose, and everything after it tightens. The service probably should adopt the same scheduling later, but that is outside this receiver. The manifest probably needs to declare the exact-alarm permission for the exact path to be taken on S+. Without it, the fallback still works.

A Robolectric test should check several things. With count 1 on SDK 23–30, an exact allow-while-idle ELAPSED_REALTIME_WAKEUP alarm is scheduled 60000 ms ahead. On SDK 31+ with exact alarms denied, an inexact allow-while-idle alarm is scheduled and no exception escapes. With count 0, no alarm is scheduled and the notification is cancelled. The test should also confirm that the scheduled PendingIntent equals the one the service cancels.

@@ -1,7 +1,8 @@
 /*
  * Handles the one-minute alarm set by UsageTrackingService. It starts a sync when none is flagged
  * as running and ValmeNex holds no context or no timer, and it clears a stale sync flag after
- * repeated checks. It then re-arms itself for another minute while "ALARM_MANAGER_COUNT" is
+ * repeated checks. It then re-arms itself for another minute, using an exact alarm that may fire
+ * in Doze where the platform and granted permissions allow it, while "ALARM_MANAGER_COUNT" is
  * positive, or cancels the notification when that count is zero.
  */
 package com.valmenex;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.SystemClock;
 
 public class UsageTrackingAlarmReceiver extends BroadcastReceiver {
@@ -38,14 +40,7 @@
             }
             int count = context.getSharedPreferences(ValmeNex.getInstance().getPName(), Context.MODE_PRIVATE).getInt("ALARM_MANAGER_COUNT",0);
             if(count > 0) {
-                AlarmManager alarmManager = (AlarmManager) context.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
-                Intent intent2 = new Intent(context.getApplicationContext(), UsageTrackingAlarmReceiver.class);
-                // Same target class, request code 0 and flags as the service uses, so this
-                // replaces the pending alarm and the service's cancel on stop matches it.
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(context.getApplicationContext(), 0, intent2, PendingIntent.FLAG_IMMUTABLE|PendingIntent.FLAG_UPDATE_CURRENT);
-                // set() fires once, so each run must schedule the next; ELAPSED_REALTIME_WAKEUP
-                // counts from boot and wakes the device.
-                alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 60 * 1000, pendingIntent);
+                scheduleNextAlarm(context.getApplicationContext());
                 OfferWallUtils.updateNotification(context);
             } else {
                 NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
@@ -56,4 +51,24 @@
             e.printStackTrace();
         }
     }
+
+    private void scheduleNextAlarm(Context appContext) {
+        AlarmManager alarmManager = (AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE);
+        Intent intent2 = new Intent(appContext, UsageTrackingAlarmReceiver.class);
+        // Same target class, request code 0 and flags as the service uses, so this
+        // replaces the pending alarm and the service's cancel on stop matches it.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(appContext, 0, intent2, PendingIntent.FLAG_IMMUTABLE|PendingIntent.FLAG_UPDATE_CURRENT);
+        // Each alarm fires once, so each run must schedule the next; ELAPSED_REALTIME_WAKEUP
+        // counts from boot and wakes the device.
+        long triggerAt = SystemClock.elapsedRealtime() + 60 * 1000;
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()){
+            // Exact alarms are not granted: still delivered in Doze, but the system may shift it.
+            alarmManager.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pendingIntent);
+        } else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+            // Fires at the requested time even in Doze, subject to the system's idle rate limit.
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pendingIntent);
+        } else {
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pendingIntent);
+        }
+    }
 }
